Price drop registration results are lost when they arrive while the notifications fragment is paused. A user who starts registering, switches apps and returns finds the progress dialog still up, the on/off preference not updated and the screen never told how the request ended.

A result for a request this fragment started should still count if it arrives during a pause. The preference should be right as soon as the result arrives, and on return the dialog should close and the host should hear the outcome once. A paused fragment with no request of its own should keep ignoring results, and behaviour while resumed should not change.

The receiver is registered in onResume and unregistered in onPause, so it only hears outcomes while the fragment is in front. LocalBroadcastManager does not keep a broadcast for a receiver that registers later. An outcome sent in that gap is simply gone, and the header comment says as much. The registration work goes to a service and probably involves the network, so a user has ample time to leave the app before it ends.

Losing that broadcast costs three things at once, because onReceive is where all three happen. It dismisses mProgress and sets it to null, it saves the flag on the two success actions, and it calls the listener. After a missed outcome the dialog is never closed by a result, the stored flag disagrees with what the service achieved, and the host waits for a callback that does not come.

The receiver therefore has to live longer than the resumed state. I register it in onCreate and unregister it in onDestroy, which covers every pause and stop in between. The context is available at both points, since the fragment is attached before onCreate and detached after onDestroy. The filter and the receiver object stay the same.

Listening longer brings a new risk. AbstractPlayServicesAwareActivity creates this fragment and, going by its name, is a base class, so several screens on the back stack may each hold an instance. If every paused instance acted on every broadcast, a screen that asked for nothing would report someone else's result when the user came back to it. So a paused fragment acts only when mProgress is non-null, which the field's comment already ties to a request in flight. With mProgress null it returns at once and ignores the outcome, as it does today.

For a paused fragment with its own request I split the work by urgency. The flag is stored immediately, because other code reads it without going through this fragment: PriceDropReminderManager asks for it, and so does NotificationSettingsActivity. It also means the preference survives if the fragment is destroyed before the user returns. The dialog and the listener are user interface matters, so they wait, and the intent is kept in a field until the next onResume.

On resume the held intent goes through the same onReceive that live outcomes use. That keeps a single route for dismissing the dialog, clearing mProgress and picking the callback. The alternative is to move the whole switch into a method shared by the receiver and onResume, but that rewrites four cases that are already right. Fragment marks itself resumed before it calls onResume, so isResumed() is true by then and the replay does not get held a second time.

The replay must not store the flag again. Something else may call savePushPreference(false) between arrival and return, and both the activity and the service do call it; writing the held success a second time would undo that. For this reason the two saves leave the switch and move into a small helper keyed on the action, and onReceive skips that helper when the intent it gets is the held one. The held field is cleared before the switch runs, so a listener that starts another request from its callback begins with a clean state.

Take ACTION_REGISTER_SUCCESS arriving while the app is in the background, with the stored flag at false and a dialog up. Under the present lines nothing is registered to receive it: the flag stays false, mProgress stays non-null and onRegister is not called. Under the new lines the flag becomes true on arrival, and the next onResume dismisses the dialog, sets mProgress to null and calls onRegister once. The resume after that finds nothing held and does nothing.

Now take ACTION_UNREGISTER_FAILURE in the same situation. The helper has no case for it, so the flag keeps its value, and onUnRegisterFailure is called on return. If the same action arrives while the fragment is resumed, the dialog closes and the callback fires straight away, exactly as now. For a success in the resumed state the save still comes before the callback, so a host that reads the preference inside onRegister still gets the new value.

Two orderings need care. If a second outcome arrives during one pause, it replaces the first in the held intent, and a success also overwrites the flag, so the callback reports the latest result and the preference follows the latest success. If a new request begins before the held outcome is delivered, for instance from an activity result handled ahead of onResume, replaying the old outcome would close the new dialog and report the wrong thing. dismissDialog is the step that closes an earlier request, so it drops the held outcome as well.

I do not write the held outcome into saved instance state. That state is usually saved as the screen stops, before a late outcome has arrived, so it would miss most of the cases that matter. A fragment destroyed while holding an outcome loses the callback but not the stored preference. One thing still has to be checked in the hosts: a held callback now runs inside the fragment's onResume, so a listener that forces fragment transactions to execute synchronously there would probably fail.

Tests should drive the fragment through pause, broadcast and resume. They should pin down that the flag changes before the resume, that the callback fires exactly once after it, and that a flag changed in between is not overwritten by the replay. A paused fragment with mProgress null should leave both flag and listener alone, and a resumed one should behave as before for all four actions. The comments on the header, on mProgress and on the listener interface describe the old timing, so they need to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * A fragment without its own layout that drives push registration for price drop notifications. It
  * shows a progress dialog, starts the FCM registration intent service, and waits for a local
- * broadcast with the outcome. The receiver is registered only between onResume and onPause, so
- * outcomes broadcast while the fragment is paused do not reach it. A success stores the on/off
- * flag in the Koin-provided SharedPreferences, and the host activity hears the result if it
- * implements the listener.
+ * broadcast with the outcome. The receiver is registered from onCreate to onDestroy. While the
+ * fragment is paused, an outcome counts only if this fragment has a request in flight, and its
+ * delivery then waits for the next onResume. A success stores the on/off flag in the
+ * Koin-provided SharedPreferences as soon as it arrives, and the host activity hears the result
+ * if it implements the listener.
  */
 package com.torsavex.android.fragment.notifications;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,14 +36,30 @@
 	public NotificationsRegistrationFragmentListener mListener;
 
 	/**
-	 * This is the dialog for the request in flight, or null once a result has arrived. Each begin
+	 * This is the dialog for the request in flight, or null once a result is delivered. Each begin
 	 * call replaces it.
 	 */
 	public MaterialDialog mProgress;
+
+	/**
+	 * This is an outcome that arrived while the fragment was paused, or null if none is waiting.
+	 * Its flag is already stored, and onResume delivers the rest.
+	 */
+	private Intent mHeldOutcome;
 
 	public BroadcastReceiver fcmRegistrationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!isResumed()) {
+				// Without a request of its own, a paused fragment is hearing another screen's
+				// outcome and ignores it.
+				if (mProgress != null) {
+					storeOutcome(intent.getAction());
+					mHeldOutcome = intent;
+				}
+				return;
+			}
+
 			if (mProgress != null) {
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
@@ -49,8 +67,13 @@
 			}
 
 			mProgress = null;
-			// Every action dismisses the dialog first. Only the two success actions change the
-			// stored flag, and failures leave it untouched. Actions not listed are ignored.
+			// A held outcome comes back here from onResume. Storing its flag again could overwrite
+			// a newer value.
+			if (intent != mHeldOutcome) {
+				storeOutcome(intent.getAction());
+			}
+			mHeldOutcome = null;
+			// Every delivered action dismisses the dialog first. Actions not listed are ignored.
 			switch (intent.getAction()) {
 				case "com.torsavex.android.pref.ACTION_REGISTER_FAILURE": {
 					if (mListener != null) {
@@ -59,14 +82,12 @@
 					break;
 				}
 				case "com.torsavex.android.pref.ACTION_REGISTER_SUCCESS": {
-					savePushPreference(true);
 					if (mListener != null) {
 						mListener.onRegister();
 					}
 					break;
 				}
 				case "com.torsavex.android.pref.ACTION_UNREGISTER_SUCCESS": {
-					savePushPreference(false);
 					if (mListener != null) {
 						mListener.onUnRegister();
 					}
@@ -83,9 +104,27 @@
 	};
 
 	/**
-	 * This leaves the reference in mProgress, and the next begin call overwrites it.
+	 * Only the two success actions change the stored flag, and failures leave it untouched.
+	 */
+	private static void storeOutcome(String action) {
+		switch (action) {
+			case "com.torsavex.android.pref.ACTION_REGISTER_SUCCESS": {
+				savePushPreference(true);
+				break;
+			}
+			case "com.torsavex.android.pref.ACTION_UNREGISTER_SUCCESS": {
+				savePushPreference(false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * This leaves the reference in mProgress, and the next begin call overwrites it. An outcome
+	 * still held for the earlier request is dropped, so it cannot be taken for the next one's.
 	 */
 	private void dismissDialog() {
+		mHeldOutcome = null;
 		if (mProgress != null) {
 			if (mProgress.isShowing()) {
 				mProgress.dismiss();
@@ -161,21 +200,30 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// This pairs with the registration in onResume.
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(fcmRegistrationReceiver,
+				FCMRegistrationIntentService.NOTIFICATION_REGISTRATION_INTENT_FILTER);
+	}
+
+	@Override
+	public void onDestroy() {
+		// This pairs with the registration in onCreate.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(fcmRegistrationReceiver);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(fcmRegistrationReceiver,
-				FCMRegistrationIntentService.NOTIFICATION_REGISTRATION_INTENT_FILTER);
-	}
-
-	/**
-	 * The receiver calls these on the main thread, one per outcome action.
+		if (mHeldOutcome != null) {
+			fcmRegistrationReceiver.onReceive(getContext(), mHeldOutcome);
+		}
+	}
+
+	/**
+	 * The receiver calls these on the main thread, one per outcome action. For an outcome that
+	 * arrived while the fragment was paused, the call comes during the next onResume.
 	 */
 	public interface NotificationsRegistrationFragmentListener {
 		void onRegister();
